The budget list shows store orders only in the sequence of the list it is given. The screen exists to show what each order takes out of the combined totalHT, yet the biggest orders can sit anywhere, and so can the latest ones. Let the screen choose between the given sequence, newest created first and highest totalHT first, and switch while the list is displayed. The given sequence stays the default, the caller's list must not be reordered, and percentages must not change. A click must never pass on a different order from the one displayed, even during a switch.

Today the adapter has one list, data, and uses it for everything. onBindViewHolder takes the order with data.get(position), getItemCount returns data.size, and the click handler passes data[layoutPosition] to the listener. The row sequence is therefore whatever sequence the constructor argument has. The class comment says each row shows its share of the combined totalHT, so the natural question for a reader is which orders take the most, and nothing in the adapter helps to answer it.

BudgetFragment builds the adapter from the result of getBudget and keeps it in mAdapter. It could sort that list before passing it in, but to change the sequence later it would have to build a new adapter or reorder a list that the adapter is reading. The choice belongs in the adapter, which already maps positions to orders. I make it a property called sortOrder rather than a constructor argument, because a property can be changed while the list is displayed, and the existing constructor call keeps compiling as it is.

The property takes a small enum, SortOrder, with AS_GIVEN, NEWEST_FIRST and LARGEST_FIRST. I prefer this to accepting an arbitrary Comparator. The two useful sequences rest on createdDate and totalHT, which the rows already present, and a closed set keeps the sorting rules beside the code that displays the orders. A menu or spinner in the fragment can map its entries directly to the enum values.

Sorting data in place would be shorter, but it has two faults. The ArrayList belongs to the caller, which may still hold a reference to it, so reordering it would be a hidden side effect. It would also destroy the given sequence, and AS_GIVEN could then not be restored. I therefore add a private rows list that the adapter reads for display. By default rows is the same object as data, so nothing is copied and the default display reads the very list it reads today. For the other two values rows becomes the new list that sortedByDescending returns.

Take three orders in this given sequence: A with totalHT 25 and createdDate 300, B with 100 and 100, and C with 75 and 200. The present code always lists A, B, C. With LARGEST_FIRST the new code lists B, C, A, and with NEWEST_FIRST it lists A, C, B. Setting AS_GIVEN again brings back A, B, C. The total is 200 in every case, because init sums data once and the sequence plays no part in that sum, so A remains 12.5 percent of the total wherever it appears.

The click handler needs more than a change from data to rows. The setter calls notifyDataSetChanged, but the RecyclerView only lays its rows out again on the next layout pass, and until then layoutPosition still holds the old position. If the user taps A at position 0 just after a switch to LARGEST_FIRST, rows[layoutPosition] would already be B, and the listener would receive an order that the user did not tap.

I use adapterPosition instead, which is NO_POSITION after notifyDataSetChanged until the next layout, and I skip the listener in that case. Dropping a tap in so short a gap is better than opening the wrong order. This also applies if the fragment itself calls notifyDataSetChanged while AS_GIVEN is active: a tap before the following layout is now ignored, where the present code would look up the old position. Once the layout is done, a click passes on the order at the row's position, and a null listener still makes the click do nothing.

Ties need a defined result. sortedByDescending is stable, so two orders with the same totalHT or the same createdDate keep their given relative sequence and do not swap between switches. An empty list sorts to an empty list, and getItemCount then returns zero as before. Assigning the value that is already active returns early, which avoids a pointless redraw.

A sorted rows list is a snapshot, so an order added to the caller's list afterwards would not appear until another sequence is chosen. I accept this, because total is also computed only at construction and the adapter therefore already treats its orders as fixed. The class comment says that rows follow the position in the list and that a click uses the layout position, so both statements have to be updated.

Tests should use the A, B, C example and pin down the bound sequence for each SortOrder value, including the return to AS_GIVEN. They should check that the ArrayList passed in keeps its sequence, that total stays 200, and that equal totals keep their given sequence. A further test should click a laid-out row after a switch and expect the displayed order, and then click between the switch and the layout and expect no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists store orders, showing each order's details and its share of
  * the combined totalHT as a percentage. The init block sums totalHT over the list once and sets up
- * a formatter that gives one decimal place. onBindViewHolder then fills each row from the order at
- * that position. Each ViewHolder sets its translated header labels once, when it is created. A row
- * click passes the order at the holder's layout position to the optional listener.
+ * a formatter that gives one decimal place. sortOrder chooses the sequence of the rows, and
+ * onBindViewHolder fills each row from the order at that position in the chosen sequence. Each
+ * ViewHolder sets its translated header labels once, when it is created. A row click passes the
+ * order at the holder's adapter position to the optional listener.
  */
 package com.sollatra.FFTriathlon.adapters.crm.store
 
@@ -41,6 +42,24 @@
      */
     var total: Double = 0.0 ; private set
 
+    /**
+     * The orders in the sequence the rows show them. By default this is the caller's own list; any
+     * other sequence is a sorted copy, so the caller's list is never reordered.
+     */
+    private var rows: List<StoreOrder> = data
+
+    /**
+     * The sequence of the rows. Changing it redraws the list; the percentages stay the same because
+     * total does not depend on the sequence.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = rowsFor(value)
+            notifyDataSetChanged()
+        }
+
     init {
         data.forEach { value -> total += value.totalHT }
         // This pattern always gives at least one integer digit and exactly one fraction digit, so
@@ -60,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val obj = data.get(position)
+        val obj = rows.get(position)
         // This sets the same label that the ViewHolder init already set.
         holder.itemView.findViewById<TextView>(R.id.tvOrderNumber).text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_order_number" , "Order n°").value
         holder.itemView.findViewById<TextView>(R.id.tvOrderId).text = obj.id.toString()
@@ -76,7 +95,16 @@
 
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * The sort is stable, so orders that compare equal keep the sequence of the given list.
+     */
+    private fun rowsFor(order: SortOrder): List<StoreOrder> = when (order) {
+        SortOrder.AS_GIVEN -> data
+        SortOrder.NEWEST_FIRST -> data.sortedByDescending { it.createdDate }
+        SortOrder.LARGEST_FIRST -> data.sortedByDescending { it.totalHT }
+    }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -91,11 +119,29 @@
             view.findViewById<TextView>(R.id.tvTotalHTHeader).text = TranslationsDataHelper.getInstance(view.context).getTranslation("ht_total" , "Total:").value
             view.findViewById<TextView>(R.id.tvMoreDetail).text = TranslationsDataHelper.getInstance(view.context).getTranslation("more_detail" , "More detail").value
             itemView.setOnClickListener {
-                // layoutPosition is read when the click happens, so it gives the row's current
-                // position. A null listener makes the click do nothing.
-                listener?.onItemClick(data[layoutPosition])
+                // adapterPosition is NO_POSITION between a change of sortOrder and the next layout.
+                // A click in that gap is dropped, as the row on screen may no longer match rows.
+                // A null listener makes the click do nothing.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(rows[current])
+                }
             }
         }
+    }
+
+    /**
+     * The sequences in which the orders can be listed.
+     */
+    enum class SortOrder {
+        /** The sequence of the list given to the constructor. */
+        AS_GIVEN,
+
+        /** The latest createdDate first. */
+        NEWEST_FIRST,
+
+        /** The highest totalHT first. */
+        LARGEST_FIRST
     }
 
     public interface  IOnItemClickListener {
